Parcelling an InspectionScheduleEntity produces far more data than its contents justify. Each odometer value, even a plain 0.00, takes up roughly three hundred bytes, so a screen or service that hands over a long list of schedules can run into the Binder transaction limit and crash. The odometer values should take space in proportion to their digits. A schedule that has gone through a parcel must still equal the one that was sent, including the scale of every decimal and a missing due-on odometer. The constructor, the JSON names and the order of the parcelled fields must stay as they are.

The entity has four BigDecimal fields: lastInspectionOdo, dueOdo, dueOnOdo and odoThreshold. At present writeToParcel passes each of them to writeSerializable, and CREATOR gets them back with readSerializable and a cast. The values that come back are correct, so the defect is not in what is restored. It is in how much parcel space those four fields use.

Parcel.writeSerializable writes the class name as a string and then a byte array holding a complete Java serialization stream. Every call starts a new stream, so nothing is shared between the four values. Each stream describes BigDecimal, its superclass Number and the BigInteger inside it, with all their field names, before it gets to the digits. By my estimate that comes to about three hundred bytes per value, so one schedule spends more than a kilobyte on four short numbers. The Binder buffer is about one megabyte and is shared by all transactions in progress in the process. A list of several hundred schedules can therefore use most of it, and TransactionTooLargeException becomes a real possibility.

I will write each value as its toString text and rebuild it with the BigDecimal string constructor. The Java documentation guarantees that this pair restores the same unscaled value and the same scale. The scale matters because this is a data class: its generated equals compares the fields with BigDecimal.equals, which treats 0.00 and 0 as different. For the same reason toPlainString is not suitable. It turns 1E+3 into 1000, which has a different scale, and the restored entity would no longer equal the one that was sent. Going through a Double would be worse, since it drops the scale and can change the digits.

Another option is to write the scale as an int and the unscaled value as a byte array. That is also exact and compact, but it needs two entries per value and an additional presence flag for the nullable dueOnOdo. With text there is one entry per value, and Parcel already has a representation for a null string. I put the conversion in two small private extension functions on Parcel inside the companion object, where both writeToParcel and CREATOR can reach them. That way the two directions sit next to each other and cannot easily drift apart.

Take lastInspectionOdo = BigDecimal("0.00"). Under the present lines the parcel receives the class name java.math.BigDecimal, which alone takes 48 bytes, followed by the stream. Under the new lines it receives the string 0.00, which takes 16 bytes including its length and padding, and the read returns 0.00 with scale 2. For 52340.75 the string takes 24 bytes and comes back as 52340.75. A null dueOnOdo is read back as null both now and afterwards, because writeString records null and the read helper returns null for it.

The three non-null fields assert the result of the read with !!, in the same way as the string fields around them, while dueOnOdo passes the nullable result straight to the constructor. Two comments have to follow the change. The one above dueOnOdo talks about writeSerializable and a cast, and the one above comments says that its read is the only readString call without !!, which stops being true once a helper also calls readString.

The generated JSON adapter builds the entity through its constructor, which keeps its signature, so it is not affected. The bytes in the parcel do change. Parcels are not meant for storage, and writer and reader belong to the same class, so this should be safe. It still has to be checked that nothing in the app saves marshalled bytes of this entity. Activity state saved by an older build and restored right after an update would also fail to read.

A test should send an entity through a Parcel and compare it with the original using equals. It should cover 0.00, 52340.75, a negative scale such as 1E+3, and dueOnOdo both set and null. It should also use distinct values in daysThreshold and the later fields, so that any shift in position shows up. A separate check that dataSize for a default entity stays well below one kilobyte would guard against the overhead coming back.

@@ -50,13 +50,13 @@
         dest.writeLong(orgId)
         dest.writeString(vehId)
         dest.writeLong(lastInspectionDate)
-        dest.writeSerializable(lastInspectionOdo)
+        dest.writeBigDecimal(lastInspectionOdo)
         dest.writeInt(dueDays)
         dest.writeInt(dueDaysUnit)
-        dest.writeSerializable(dueOdo)
-        // dueOnOdo is nullable, and writeSerializable records null as well, so the matching read
-        // casts to BigDecimal? rather than BigDecimal.
-        dest.writeSerializable(dueOnOdo)
+        dest.writeBigDecimal(dueOdo)
+        // dueOnOdo is nullable, and writeBigDecimal records null as well, so the matching read
+        // passes its result on without !!.
+        dest.writeBigDecimal(dueOnOdo)
         // presence flag, followed by the value when it is set
         if(dueOnDate==null)
             dest.writeInt(0)
@@ -67,12 +67,13 @@
         }
         dest.writeInt(daysThreshold)
         dest.writeInt(daysThresholdUnit)
-        dest.writeSerializable(odoThreshold)
+        dest.writeBigDecimal(odoThreshold)
         // The read side asserts this list with !!, and emails is non-null, so a list is always
         // present.
         dest.writeStringList(emails)
         dest.writeInt(recurring)
-        // comments is the one nullable string, so its read is the only readString call without !!.
+        // comments is the one nullable string field, so CREATOR passes its readString result on
+        // without !!.
         dest.writeString(comments)
         dest.writeInt(mAction)
         // syncStatus is sent as its enum name, and SyncStatus.valueOf throws
@@ -90,6 +91,22 @@
     companion object {
         const val TABLE_NAME = "INSPECTION_SCHEDULE"
         const val FOREIGN_KEY_INSPECTION_FORM = "dalvoVoId"
+
+        // Odometer values are parcelled as their BigDecimal text, because writeSerializable would
+        // repeat the class name and a full serialization stream for every single value.
+        // toString keeps the scale, so 0.00 comes back as 0.00 and not as 0, and the restored
+        // entity still equals the one that was written. null is recorded as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        // Counterpart of writeBigDecimal. It returns null only when null was written, so the reads
+        // of non-null fields assert the result with !!.
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InspectionScheduleEntity> {
             override fun createFromParcel(parcel: Parcel): InspectionScheduleEntity {
@@ -102,15 +119,15 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readBigDecimal()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readBigDecimal()!!,
+                    parcel.readBigDecimal(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readBigDecimal()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readInt(),
                     parcel.readString(),
